Screens that show a site have no ready-made way to print its address. The street, town and postcode come back as three separate nullable strings, so each caller has to glue them together itself. Careless joining produces text like "12 High St , null, AB1 2CD" when a part is missing or padded with spaces. The site model should offer the address as one clean string, as a multi-line form for labels, and a way to ask whether any address is present at all. Every existing getter must keep returning exactly what it returns today.

Site is a plain carrier. It has a long list of private String fields and one getter per field, and the class itself assigns nothing except the two literal initializers on ScheduleDay and schecduleId. The address is split over three of those fields, street_address_1, city and postcode. They are exposed through getStreet_Address_1, getTown and getPost_code, whose names do not quite match the fields, as the existing comment points out. Any of the three can be null, because nothing in this class fills them. Instances come from somewhere outside: SiteResponce hands out an ArrayList of them, and Fraghome reads a cached list back from internal storage under the key "sites".

The gap is that the model knows which fields make up the address, but offers nothing that puts them together. A caller that wants to show where a site is has to fetch three values and concatenate them. It also has to decide on its own how to handle nulls, stray whitespace and missing parts. The naive version, getStreet_Address_1() + ", " + getTown() + ", " + getPost_code(), gives "12 High St , null, AB1 2CD" for a site whose street carries a trailing space and whose town is missing. Getting this right once, next to the fields, is better than getting it slightly wrong in every fragment.

What I want is a single-line form for lists and headers, a multi-line form for labels or detail views, and a simple yes/no for whether any address part is present. The yes/no lets a view hide an address row instead of showing an empty one. All three read only the existing fields. No instance field is added, renamed or retyped, and no current getter changes, so getTown still returns the raw city value, null included.

The core is a joining routine that takes a separator. It walks the three parts in the fixed order street, town, postcode. It skips any part that is null or holds only whitespace, trims the parts it keeps, and puts the separator only between kept parts. That order matches how the existing getters are grouped and how a postal address reads. The public single-line method passes a comma followed by a space. The multi-line method passes a line break. A public overload that takes the separator directly covers any other layout a screen might want.

I keep the two separators as private static final constants next to the field list rather than literals buried in the methods. This keeps the defaults in one visible place. Being private and static, they carry no instance state. Gson, which probably fills these objects from the site response, skips static fields, and Java serialization writes no static fields either.

For a null separator passed to the overload, I fall back to the comma-and-space default instead of throwing. The method is display-only, and a caller that forwards an unset preference should still get readable text. Any non-null separator, including a single space, is used exactly as given.

When none of the three parts is present, the result is an empty string, never null. A TextView can take it directly, and the result stays consistent with the yes/no helper. That helper returns true exactly when at least one of the three parts is non-blank, which is the same test the joiner uses to decide whether to keep a part. So hasAddress() is false exactly when getFullAddress() is empty, and a test should pin that link down.

One alternative the class suggests is setter-style mutation: build the full address once and store it in a new field. I reject it. Nothing in the class assigns fields, a new field would change what gets cached, and a stored copy could drift from the three parts it was built from. Computing on demand from the current fields avoids all of that. Another option is to leave formatting to each fragment with a shared utility elsewhere. But the knowledge of which three fields form the address, and that city is the town, lives here, so the helper belongs here too.

Trimming touches only the copy placed into the joined result. The stored field keeps its original value, so getStreet_Address_1 still returns "12 High St " with its trailing space. I don't trim inside a part or collapse double spaces. That would be guessing at what the server sends, and only edge whitespace is clearly noise.

Take the example above: street "12 High St ", city null, postcode "AB1 2CD". The single-line form is "12 High St, AB1 2CD", and the multi-line form is "12 High St", a line break, then "AB1 2CD". With all three present, say "1 Mill Lane", "Leeds" and "LS1 1AA", the single-line form is "1 Mill Lane, Leeds, LS1 1AA". A site where all three are null, or are "  ", "" and null, gives an empty string, and hasAddress() is false. A site with only a postcode gives just that postcode, with no leading separator.

The comments need care. The header says the class has getters only and that no code assigns a field apart from two initializers. With the new helpers and the two constants, both claims need rewording: the class now has read-only helpers, and the "two initializers" statement has to be limited to instance fields. The field comment likewise says ScheduleDay and schecduleId are the only fields with initial values, which becomes false once constants sit beside them, so it should say instance fields. The note about getter names gets a sentence saying the new helpers read the same three address fields directly, so nobody assumes they go through the oddly named getters.

On persistence, the instance field set stays identical, so the shape of what is written stays the same. The class declares no serialVersionUID, though, and the computed one depends on the non-private methods. The new public helpers therefore probably change it, and a list cached before the update would then fail to read back once. Whether the path that reads the "sites" cache already handles that by fetching fresh data still needs checking. The private constants and private helpers do not affect that value.

The helper methods are placed right after getPost_code, next to the getters they relate to. The small private routines for blank checks and appending a part go at the end of the class. They are static, since they use only their arguments, and they stay private so they add nothing to the public surface.

Tests should cover the all-present case, each single missing part, parts that are only whitespace, leading and trailing spaces, and the all-missing case returning an empty string. They should check that the multi-line form uses a line break between kept parts only, and that a null separator behaves like the default. They should also assert that hasAddress() agrees with emptiness of the joined result, and that getStreet_Address_1, getTown and getPost_code still return the untouched raw values.

@@ -1,7 +1,8 @@
 /*
- * Holds one site's details as a long list of string fields with getters only, and is Serializable;
- * no code in this class assigns a field apart from two initializers, so every other getter returns
- * null unless the field is filled by means outside this class.
+ * Holds one site's details as a long list of string fields with getters, plus a few read-only
+ * helpers that combine the address fields for display, and is Serializable; no code in this class
+ * assigns an instance field apart from two initializers, so every other getter returns null unless
+ * the field is filled by means outside this class.
  */
 package com.obdetro.cormeton.dapmer.model;
 
@@ -9,7 +10,7 @@
 
 public class Site implements Serializable {
     /**
-     * ScheduleDay and schecduleId are the only fields with initial values, the literals
+     * ScheduleDay and schecduleId are the only instance fields with initial values, the literals
      * Schedule(Day) and Schedule(Day)_id. cash_sit_id and CASH_Site_ID are separate fields with
      * separate getters, and so are schedule_day, ScheduleDay and Schedule, so check the exact name
      * before changing one.
@@ -23,6 +24,12 @@
             weekly_end_time, email_alerts, Assigned_Group_id, Instant_Email_Weekly,
             Instant_Email_Damper;
 
+    /**
+     * Separators used by the address helpers: one line with comma and space, or one part per line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     public String getId() {
         return id;
     }
@@ -49,6 +56,7 @@
     /**
      * Getter names do not always match the fields they read: getSite_Name reads site_name, getTown
      * reads city, getPost_code reads postcode, and getStreet_Address_1 reads street_address_1.
+     * The address helpers further down read the same three address fields directly.
      */
     public String getSite_Name() {
         return site_name;
@@ -110,6 +118,43 @@
         return postcode;
     }
 
+    /**
+     * Joins street, town and postcode into one line, in that order, separated by a comma and a
+     * space. Parts that are null or hold only whitespace are left out and kept parts are trimmed;
+     * the fields themselves are not changed. Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress() but with one address part per line, for labels and detail views.
+     */
+    public String getMultiLineAddress() {
+        return getFullAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins street, town and postcode with the given separator, skipping blank parts as
+     * getFullAddress() does. A null separator falls back to the comma and space default.
+     */
+    public String getFullAddress(String separator) {
+        String joiner = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street_address_1, joiner);
+        appendAddressPart(builder, city, joiner);
+        appendAddressPart(builder, postcode, joiner);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of street, town or postcode holds more than whitespace, which is
+     * exactly when getFullAddress() returns a non-empty string.
+     */
+    public boolean hasAddress() {
+        return !isBlank(street_address_1) || !isBlank(city) || !isBlank(postcode);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -196,4 +241,22 @@
     public String getInstant_Email_Damper() {
         return Instant_Email_Damper;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if something is already in the builder;
+     * blank parts add nothing.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
